The photo upload batch in the report flow is fragile. If the server returns an empty reply for one photo, that photo never counts toward the four. The progress dialog then stays open and neither the success nor the error dialog appears. The success counter and the collected result text also carry over into the next batch. A single transient failure forces the user to resend every photo.

Wanted:
- Each photo is tried again a few times before its failure is accepted.
- Every photo counts toward finishing the batch, whatever its result.
- Each batch starts from clean counters.
- Closing the progress dialog no longer blocks the UI thread.

UpLoadPic sends four photos one after another on the calling thread. After each one it hands the result string to DisplayText. DisplayText posts a runnable through the given Handler, and that runnable does the bookkeeping. It only acts when the text is not empty. In that case it bumps progress, appends the text to upResult, updates the upload dialog, counts "success", "nofile" and "success_no_file" into ok, and at progress 4 shows either the all-good dialog or the error dialog.

The weak point is the `!text.equals("")` guard. An empty result most plausibly means the upload produced no usable reply. Such a result is not treated as a failure; it simply vanishes from the count. Take four results "success", "", "success", "success". Under the present lines progress ends at 3 and ok at 3. The `progress == 4` branch never runs, the upload dialog is never dismissed, and the user sees neither OnlineReport.dialog nor dialogUpErro. The screen just hangs on "正在上传第 3 张图片".

The same stuck batch then poisons the next one. UpLoadPic resets progress but not ok. The ok comment itself says it is reset only after the fourth result. upResult is never reset at all. After the stuck batch above, the next batch starts with ok already at 3. One success plus three failures would then reach progress 4 with ok 4 and wrongly show the success dialog.

There is also a usability gap. A picture that fails once, because of a dropped connection or an empty reply, is final for the batch. The only recovery is to run the whole batch again, which re-uploads the photos that already went through. Retrying a failed photo a few times inside the batch is the natural feature to add, and it is what this work is about.

My plan has four parts. First, every picture goes through a small wrapper that calls UpPic again while the result is not a success, up to a fixed number of attempts; I pick three. Only the last result is stored in the ServiceReturnData field and displayed. Second, DisplayText counts every result, empty ones included, so the batch always ends after four. Third, UpLoadPic clears progress, ok and upResult at the start of each batch. Fourth, the one-second pause before dismissing the dialog becomes a delayed post instead of Thread.sleep inside a handler runnable. That sleep blocks whatever thread the handler belongs to, which is presumably the main thread, since the runnable touches dialogs.

The success test appears in DisplayText today, and the retry loop needs it too. So I pull it into one private helper that compares with the constant string first. That makes a null result count as a failure rather than throw. "nofile" stays a success there. This matters for the retry: a picture with a null path returns "nofile" from UpPic on the first call and is never retried, so no pointless loop runs.

I also want one place for the batch size, so I introduce a constant of 4 for the pictures and use it where DisplayText compares progress and ok. A second constant holds the attempt limit. The four image URLs are identical apart from the BH code, so a tiny helper builds them. It concatenates exactly the same pieces as today: the KckpImage handler, LSH from ServiceReturnData.BASE_MESSAGE and BH set to pic101, pic102, pic201 or pic202. The request the server sees does not change, only how often it may be repeated for a failing photo.

Where the reset runs matters. progress and ok are touched only inside runnables posted to the handler. Writing them directly on the calling thread, as the present `progress = 0` does, races with any runnable still queued. So I post the reset through the same handler before the first upload. Handler runs posted runnables in posting order. The reset therefore runs after anything already queued from an earlier batch and before the first result of this one. This holds even if UpLoadPic is called on the handler's own thread.

In DisplayText I drop the empty-text guard. Every run bumps progress, appends to upResult and updates the dialog message and progress bar exactly as before. It then adds to ok when the helper says success. When progress reaches the batch size, the runnable does two things. It captures whether ok reached four and clears ok right away, as both present branches do. Then it posts a delayed runnable, one second later, that dismisses the upload dialog and shows dialogUpErro or OnlineReport.dialog. That keeps today's order: dismiss first, then the result dialog, after the same one-second pause. The existing Chinese comments move along with the lines they describe.

One edge case is null text. upResult would gain "null", which is harmless. The dialog message uses only progress, so nothing shows "null" to the user. Another is timing. The delayed dismissal belongs to the batch that posted it. If a new batch started within that second, the old dismissal would close the new dialog. Callers probably do not restart uploads that quickly, since the result dialog appears only after that second, but I keep it in mind.

Here is the stuck example again under the new lines, with the server replying "", "", "success" for the second photo. The first picture gives "success". The second is sent three times and its final "success" is stored in FIRST_PIC102. The last two succeed. DisplayText then sees four successes: progress 4, ok 4, and after a second the dialog closes and OnlineReport.dialog shows. If the second photo instead got "" on all three attempts, progress would still reach 4 with ok 3. The error dialog would show, ok would be cleared, and the next batch would start clean thanks to the posted reset.

The callers are unaffected in signature. OnlineReport calls UpAddress, UpLoadPic(handler) and UpString(handler), and all three keep their names and parameters. UpString and UpAddress are not touched. DisplayText stays public with the same parameters. The ServiceReturnData picture fields still receive one result string each, now the last attempt's. I need to update the header comment, the field comments and the UpLoadPic comment, because "empty text does not count", "ok is reset only after the fourth result" and "uploads four photos one after another" would otherwise be wrong or incomplete.

A test should pin down several things with a stubbed upload result sequence and a handler that runs posts immediately or through a looper. A picture that fails twice and then succeeds yields one displayed "success". A picture that never succeeds is sent exactly three times. A null path is sent zero times and displays "nofile". Four results including an empty one end the batch with the error dialog. A batch after an unfinished one starts with ok at zero. The dismissal and result dialog arrive after the delay, not inside the result runnable.

@@ -1,10 +1,11 @@
 /*
  * Sends report data to the upload.example handler in three stages. UpAddress posts the address and
  * stores the server's reply in ServiceReturnData.BASE_ID. UpString then posts phone, car and GPS
- * fields together with that BASE_ID, and UpLoadPic uploads four photos one after another.
+ * fields together with that BASE_ID, and UpLoadPic uploads four photos one after another,
+ * sending each again while the server does not report success, up to a fixed number of attempts.
  * DisplayText passes each photo result to the given Handler, which updates OnlineReport's upload
  * dialog. The static progress and ok counters are shared by those posted runnables and track one
- * batch of four.
+ * batch of four; every result, empty ones included, counts toward the four.
  */
 package com.elredor.Utils;
 
@@ -20,15 +21,26 @@
 import org.json.JSONObject;
 
 public class UpLoadFunctions {
+    /**
+     * Number of pictures in one upload batch.
+     */
+    private static final int PIC_COUNT = 4;
+    /**
+     * How many times one picture is sent at most before its last result is kept.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Collects the results of the current batch; cleared by UpLoadPic.
+     */
     private static String upResult = "";
     /**
-     * Counts non-empty results in the current batch; UpLoadPic resets it and DisplayText ends the
-     * batch at 4.
+     * Counts every result in the current batch, empty ones included; UpLoadPic resets it and
+     * DisplayText ends the batch at PIC_COUNT.
      */
     private static int progress = 0;
     /**
-     * Counts batch results equal to "success", "nofile" or "success_no_file"; reset only after the
-     * fourth result.
+     * Counts batch results equal to "success", "nofile" or "success_no_file"; reset by UpLoadPic
+     * at the start of each batch and again after the last result.
      */
     private static int ok = 0;
 
@@ -100,24 +112,53 @@
 
     /**
      * 上传各图片
+     * Each picture is sent up to MAX_ATTEMPTS times until the server reports success; only its
+     * last result is stored and displayed.
      * @param handler
      */
     public static void UpLoadPic(final Handler handler) {
-        // Resets the batch count; the four uploads run on the calling thread in turn, and only the
-        // display step goes through handler.
-        progress = 0;
-        ServiceReturnData.FIRST_PIC101 = UpPic(Step02And03Data.STEP02_PICTURE01,
-                "https://upload.example/ModuleHandles.ashx?pn=KckpImage&LSH=" + ServiceReturnData.BASE_MESSAGE + "&BH=pic101");
+        // Starts a fresh batch. The reset is posted through handler like the results, so it runs
+        // after anything still queued from an earlier batch and before the first result of this
+        // one; the four uploads run on the calling thread in turn.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                progress = 0;
+                ok = 0;
+                upResult = "";
+            }
+        });
+        ServiceReturnData.FIRST_PIC101 = UpPicWithRetry(Step02And03Data.STEP02_PICTURE01, PicUrl("pic101"));
         DisplayText(handler, ServiceReturnData.FIRST_PIC101);
-        ServiceReturnData.FIRST_PIC102 = UpPic(Step02And03Data.STEP02_PICTURE02,
-                "https://upload.example/ModuleHandles.ashx?pn=KckpImage&LSH=" + ServiceReturnData.BASE_MESSAGE + "&BH=pic102");
+        ServiceReturnData.FIRST_PIC102 = UpPicWithRetry(Step02And03Data.STEP02_PICTURE02, PicUrl("pic102"));
         DisplayText(handler, ServiceReturnData.FIRST_PIC102);
-        ServiceReturnData.FIRST_PIC201 = UpPic(Step02And03Data.STEP03_PICTURE01,
-                "https://upload.example/ModuleHandles.ashx?pn=KckpImage&LSH=" + ServiceReturnData.BASE_MESSAGE + "&BH=pic201");
+        ServiceReturnData.FIRST_PIC201 = UpPicWithRetry(Step02And03Data.STEP03_PICTURE01, PicUrl("pic201"));
         DisplayText(handler, ServiceReturnData.FIRST_PIC201);
-        ServiceReturnData.FIRST_PIC202 = UpPic(Step02And03Data.STEP03_PICTURE02,
-                "https://upload.example/ModuleHandles.ashx?pn=KckpImage&LSH=" + ServiceReturnData.BASE_MESSAGE + "&BH=pic202");
+        ServiceReturnData.FIRST_PIC202 = UpPicWithRetry(Step02And03Data.STEP03_PICTURE02, PicUrl("pic202"));
         DisplayText(handler, ServiceReturnData.FIRST_PIC202);
+    }
+
+    private static String PicUrl(String bh) {
+        return "https://upload.example/ModuleHandles.ashx?pn=KckpImage&LSH=" + ServiceReturnData.BASE_MESSAGE + "&BH=" + bh;
+    }
+
+    /**
+     * Sends one picture again while the result is not a success, at most MAX_ATTEMPTS times in
+     * total. A null path gives "nofile", which counts as a success, so it is not repeated.
+     */
+    private static String UpPicWithRetry(String filePath, String URL) {
+        String res = UpPic(filePath, URL);
+        int attempts = 1;
+        while (attempts < MAX_ATTEMPTS && !IsSuccess(res)) {
+            res = UpPic(filePath, URL);
+            attempts = attempts + 1;
+        }
+        return res;
+    }
+
+    private static boolean IsSuccess(String text) {
+        return "success".equals(text) || "nofile".equals(text) || "success_no_file".equals(text);
     }
 
     private static String UpPic(String filePath, String URL) {
@@ -147,36 +188,35 @@
             @Override
             public void run() {
                 // A Handler runs posted runnables in posting order, so results are counted in
-                // upload order; an empty text does not count toward the four.
-                if (!text.equals("")) {//判断，是否发送成功
-                    progress = progress + 1;
-                    upResult += "\n" + text;
-
-                    OnlineReport.uploadDialog.setMessage("正在上传第 " + progress + " 张图片...\n不要强行退出程序，请耐心等待。");
-                    OnlineReport.uploadDialog.setProgress(progress);
-
-                    if (progress == 4) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // upload order; every result counts toward the batch, and an empty one counts as
+                // a failure so the batch still ends.
+                progress = progress + 1;
+                upResult += "\n" + text;
+
+                OnlineReport.uploadDialog.setMessage("正在上传第 " + progress + " 张图片...\n不要强行退出程序，请耐心等待。");
+                OnlineReport.uploadDialog.setProgress(progress);
+
+                if (IsSuccess(text))//判断，是否发送成功
+                    ok = ok + 1;//成功数+1
+                // Example: "success", "", "success_no_file" and "nofile" give ok = 3 at progress
+                // 4, so dialogUpErro shows; ok is cleared either way.
+                if (progress == PIC_COUNT) {
+                    final boolean allOk = ok == PIC_COUNT;
+                    ok = 0;
+                    // The upload dialog closes a second later without blocking the handler's
+                    // thread, and the result dialog follows it.
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            OnlineReport.uploadDialog.dismiss();
+                            if (allOk) {//四张全部成功
+                                OnlineReport.dialog.show();
+                            } else {
+                                OnlineReport.dialogUpErro.show();
+                            }
                         }
-                        OnlineReport.uploadDialog.dismiss();
-                    }
-                    if (text.equals("success") || text.equals("nofile") || text.equals("success_no_file"))
-                        ok = ok + 1;//成功数+1
-                    // Example: "success", "nofile", "success_no_file" and one error string give ok
-                    // = 3 at progress 4, so dialogUpErro shows; ok is cleared in both branches.
-                    if (progress == 4) {
-                        if (ok == 4) {//四张全部成功
-                            OnlineReport.dialog.show();
-                            ok = 0;
-                        } else {
-                            OnlineReport.dialogUpErro.show();
-                            ok = 0;
-                        }
-
-                    }
+                    }, 1000);
                 }
             }
         });
